When the entity at the heart of a fire vortex leaves the client level, every flame circling it vanishes in the same tick, often at close to full brightness. The effect looks switched off instead of burnt out. The flames should stay around the spot where the entity was last seen, open outward, and fade to nothing over a fraction of a second, not all at exactly the same moment. Flames whose entity is still present must look and move as they do now, and flames that never had an entity should still disappear on their first tick.

The cause sits in one condition at the top of tick. The particle is removed when its age has reached the lifetime, or when getAnchor returns null, and both cases take the same path: remove and return. Nothing separates a flame that has finished its life from one whose entity went away a moment ago, so the second kind is cut off at whatever brightness it happens to have.

That brightness can be high. Alpha is 0.20 plus 0.68 times the share of life left, so a flame with lifetime 20 that is drawn at age 9 has an alpha of about 0.574. If the entity is missing on the next tick, the flame goes from 0.574 to nothing. Every flame around that entity asks the same question in the same tick, so the whole ring goes at once, and that is what makes the effect look broken.

The particle also has no means of doing better as it stands. The orbit method looks the anchor up afresh on each call and adds an offset to its current position. Once the lookup fails, the only fallback is the particle's own coordinates, which would freeze it in place. To keep circling, the particle has to remember the point it was circling, so the first need is a stored orbit center that is refreshed while the anchor is found and left alone afterwards.

With a stored center, the orbit method no longer needs the entity at all. It reads the center, and it keeps the present fallback of standing still for the case where no center was ever recorded. Because tick refreshes the center from the anchor just before the position is computed, a flame with a living anchor gets the same base point as today. The lookup moves from the orbit method into the step that updates the center, so there is one place that decides whether the anchor is there.

The center also has to be recorded in the constructor, before the first orbit point is computed. The constructor places the flame on the circle and copies that position into the previous coordinates, so without a center there it would start at the raw spawn point. Recording it early has a second benefit: if the entity goes away between the spawn and the first tick, the flame still knows where to burn out.

The tempting shortcut is to reduce lifetime when the anchor disappears and let the normal fade finish the job. I decide against it because the taper and the alpha both depend on age relative to lifetime. Shrinking lifetime in mid-flight would make the radius and the brightness jump in the very tick that is meant to look smooth, and the normal fade ends at 0.20, so a visible pop would remain. A separate burnout counter leaves the age-based curves untouched and lays a second factor over them.

That factor is the share of the burnout already spent, and it is zero while the anchor is present. Alpha is multiplied by one minus it, and the radius multiplier gains half of it. With a share of zero, the alpha is multiplied by exactly one and the taper has exactly zero added, so an anchored flame keeps its current look without a separate branch in either formula.

The burnout length is 6 ticks plus a random 0 to 4, rolled when the anchor is lost. The random part matters because a ring that fades in lockstep would still end in a single tick, only later. Rolling it at the moment of loss instead of in the constructor also means the constructor draws no extra random numbers, so the random look of a new flame is produced by the same sequence of rolls as before.

Take a flame with lifetime 20, jitter 0 and radius 2, whose anchor is missing on the tick that brings its age to 10, and suppose the roll gives 6 ticks. Today it is removed there. With the burnout, that tick has a share of one sixth: the base alpha of 0.54 becomes 0.45, and the taper of 0.65 gains about 0.083, so the radius is about 1.47 where the plain taper would give 1.3. At age 14 the share is five sixths, the alpha is about 0.067 and the radius is about 1.81. On the following tick the burnout is used up and the flame is removed, already almost invisible.

An entity id of -1 behaves as it does now. The lookup gives null, no center is recorded in the constructor, and the flame is placed at its spawn coordinates. On the first tick there is neither an anchor nor a center, the update reports that nothing is left to draw, and the flame is removed. The same holds for an id that matches no entity at spawn and still matches none on the first tick, while an id that starts to resolve by then is picked up just as it is today.

A flame may also be near its natural end when the anchor goes. The lifetime check still comes first, so the burnout never lengthens a flame beyond the life it was given. With lifetime 8 and the loss on the tick that brings the age to 7, a six-tick burnout is cut short after two drawn ticks, the last with an alpha of about 0.133. A flame at that age normally has 0.20, so the cut is softer than the ordinary ending, and I see no reason to squeeze the burnout to fit.

Once the burnout has begun, I do not look for the anchor again. An entity that drops out of the client level and comes back under the same id could be some distance away, and a half-faded flame snapping over to it would look worse than one that finishes where it is. I also keep the center still instead of letting it coast with the entity's last movement. For something that disappears on impact, the point of impact is the natural place for the fire to die, and a teleport just before the loss would turn coasting into a wild throw.

The three registered vortex particle types, plain, soul and infernal, all go through the same provider, so they all gain the burnout without any change to registration. Callers notice only that flames can stay for up to 9 more drawn ticks after the entity is gone. The file's opening comment and the comments on the anchor fallback, the circle and the removal rule all describe immediate removal or an anchor-based orbit, so they have to be brought into line.

A test should pin down four things, probably with a stub level that can forget an entity. A flame whose anchor stays must give the same positions and alpha as before for the same random seed. A flame whose anchor disappears must survive that tick, stay around the last known center with falling alpha, and be gone by the tenth tick counted from the loss. An id of -1 must be removed on the first tick, and an anchor that returns during the burnout must not pull the flame back.

@@ -3,9 +3,11 @@
  * ages. The constructor randomizes the orbit settings from the options, scaled by jitter, and then
  * places the particle at its first orbit point. Each tick recomputes the position from the
  * anchor's current position and the particle's age rather than from a velocity, so the particle
- * follows the entity as it moves. The particle removes itself when its lifetime ends or when the
- * anchor is not found in the level, and the nested provider builds one particle per spawn request
- * from a shared sprite set.
+ * follows the entity as it moves. When the anchor leaves the level, the particle burns out around
+ * the point where the anchor was last seen: its orbit opens outward and it fades within a few
+ * ticks. The particle removes itself when its lifetime or its burnout ends, or on its first tick
+ * if it never had an anchor. The nested provider builds one particle per spawn request from a
+ * shared sprite set.
  */
 package com.lanraria.somakespells.particle;
 
@@ -23,6 +25,20 @@
 
 public class FireVortexParticle extends TextureSheetParticle
 {
+    /**
+     * Shortest burnout in ticks, counted from the tick in which the anchor is found missing.
+     */
+    private static final int BURNOUT_MIN_TICKS = 6;
+    /**
+     * Bound of the random extra burnout ticks, so the particles of one ring do not all go out in
+     * the same tick.
+     */
+    private static final int BURNOUT_EXTRA_TICKS = 5;
+    /**
+     * How far the orbit opens by the end of the burnout, as a share of the particle's radius.
+     */
+    private static final double BURNOUT_FLARE = 0.5D;
+
     private final int entityId;
     private final float radius;
     private final float baseHeight;
@@ -40,6 +56,16 @@
     private final float verticalNoise;
     private final float jitter;
     private final int elementMode;
+    /**
+     * The point the particle circles. It follows the anchor while the anchor is in the level and
+     * then stays at the last known position. It is null as long as no anchor has been found.
+     */
+    private Vec3 center;
+    /**
+     * Length of the burnout in ticks, or 0 while the burnout has not started.
+     */
+    private int burnoutTicks;
+    private int burnoutAge;
 
     protected FireVortexParticle(ClientLevel level, double x, double y, double z, FireVortexParticleOptions options, SpriteSet sprites)
     {
@@ -82,6 +108,13 @@
         // The previous position is copied along with the current one, so the first frame does not
         // interpolate from the raw spawn coordinates.
         this.pickSprite(sprites);
+        // The center is recorded here as well as in tick, so the first orbit point is right and a
+        // particle that loses its anchor before its first tick still knows where to burn out.
+        Entity anchor = this.getAnchor();
+        if (anchor != null)
+        {
+            this.center = anchor.position();
+        }
         Vec3 pos = getOrbitPosition(0.0F);
         this.setPos(pos.x, pos.y, pos.z);
         this.xo = pos.x;
@@ -95,12 +128,44 @@
         return this.entityId == -1 ? null : this.level.getEntity(this.entityId);
     }
 
+    /**
+     * Moves the orbit center to the anchor, or advances the burnout once the anchor is gone.
+     * Returns false when the particle has nothing left to show, either because it never had an
+     * anchor or because its burnout is over.
+     */
+    private boolean updateCenter()
+    {
+        // A burnout is final. If the anchor comes back, the particle does not jump over to it.
+        if (this.burnoutTicks == 0)
+        {
+            Entity anchor = this.getAnchor();
+            if (anchor != null)
+            {
+                this.center = anchor.position();
+                return true;
+            }
+            if (this.center == null)
+            {
+                return false;
+            }
+            this.burnoutTicks = BURNOUT_MIN_TICKS + this.random.nextInt(BURNOUT_EXTRA_TICKS);
+        }
+        this.burnoutAge++;
+        return this.burnoutAge < this.burnoutTicks;
+    }
+
+    /**
+     * Share of the burnout already spent: 0 while the particle is anchored, rising toward 1.
+     */
+    private float getBurnoutProgress()
+    {
+        return this.burnoutTicks == 0 ? 0.0F : (float) this.burnoutAge / (float) this.burnoutTicks;
+    }
+
     private Vec3 getOrbitPosition(float partialAge)
     {
-        Entity anchor = this.getAnchor();
-
-        // Without an anchor the particle stays where it is.
-        if (anchor == null)
+        // Without a center to circle the particle stays where it is.
+        if (this.center == null)
         {
             return new Vec3(this.x, this.y, this.z);
         }
@@ -111,13 +176,15 @@
         double taper = Mth.clamp(1.05F - progress * 0.80F, 0.20F, 1.10F);
         // A sine wobble scaled by jitter is added to the radius, and the 0.12 floor keeps the
         // particle off the vertical axis.
-        double noisyRadius = Math.max(0.12, this.radius * taper + Math.sin(this.verticalNoise + age * 0.32F) * 0.14F * this.jitter);
+        // The flare is 0 while the particle is anchored and opens the orbit during the burnout.
+        double flare = BURNOUT_FLARE * this.getBurnoutProgress();
+        double noisyRadius = Math.max(0.12, this.radius * (taper + flare) + Math.sin(this.verticalNoise + age * 0.32F) * 0.14F * this.jitter);
         double yOffset = this.baseHeight + age * this.ascent + Math.sin(this.verticalNoise + age * 0.18F) * 0.18F * this.jitter;
         float angle = this.spinOffset + age * this.angularVelocity;
 
         // The offset (0, y, r) is rotated about the vertical axis by the angle, converted from
-        // degrees to radians, which puts the particle on a circle around the anchor's position.
-        return anchor.position().add(new Vec3(0.0D, yOffset, noisyRadius).yRot((float) Math.toRadians(angle)));
+        // degrees to radians, which puts the particle on a circle around the center.
+        return this.center.add(new Vec3(0.0D, yOffset, noisyRadius).yRot((float) Math.toRadians(angle)));
     }
 
     @Override
@@ -127,9 +194,9 @@
         this.yo = this.y;
         this.zo = this.z;
 
-        // Age is compared before it is incremented. The particle is also removed as soon as the
-        // anchor entity can no longer be found.
-        if (this.age++ >= this.lifetime || this.getAnchor() == null)
+        // Age is compared before it is incremented. The lifetime is checked first, so a burnout
+        // never keeps the particle longer than its normal life.
+        if (this.age++ >= this.lifetime || !this.updateCenter())
         {
             this.remove();
             return;
@@ -140,7 +207,9 @@
         // Alpha fades linearly from 0.88 toward 0.20 over the particle's life. The size shrinks by
         // 1.5% per tick, so after 20 ticks it is about 0.985^20 ≈ 0.74 of the start.
         float fade = 1.0F - (float) this.age / (float) this.lifetime;
-        this.alpha = 0.20F + fade * 0.68F;
+        // The burnout factor is 1 while the particle is anchored. After that it takes the alpha
+        // toward 0, so the flame is almost invisible when it is removed.
+        this.alpha = (0.20F + fade * 0.68F) * (1.0F - this.getBurnoutProgress());
         this.quadSize *= 0.985F;
     }
 
